A camera that is still connecting is invisible to the rest of the connection model. A second connect for the same uid starts a parallel connection, and whichever finishes last replaces the other, leaving an open one nobody can reach. Stopping one device, or all of them, during a connect does nothing to it, and the camera comes online afterwards anyway.

Refuse a duplicate connect while one is running, as for a connected uid. Let stop and stopAll abandon running attempts: stop should then return true, and the attempt's listener should hear a failure, never success.

The root of this is that `createTUTKAV` only knows about devices that have finished connecting. Its guard is `tutkCollection.get(uid) != null`, and the only thing that fills that entry is the worker thread, after `tutkClient.init` has returned a non-negative result. Between those two points the uid exists nowhere, so every decision taken on the map during that time is taken on incomplete information.

Take uid "CAM1" and two connect calls in quick succession, where `init` gives 0 both times. Under the present lines the first call finds no entry and starts a worker. The second also finds no entry, builds a second `TUTKAVClient` and starts a second worker. Both reach `tutkCollection.put("CAM1", ...)`, and the later put replaces the earlier one. The replaced client is connected, but no lookup by uid can find it again, so nothing can stop it.

The second case is stop during a connect. `stop("CAM1")` looks in `tutkCollection`, gets null and never reaches `tutkavClient.stop()`. A moment later the worker returns from `init` with 0, puts the client into the map and prepares the 921 success message. The user has asked for the camera to be off and it ends up on. `stopAll` has the same hole, because it iterates only the registered keys.

So I want the model to remember attempts that are under way. I add a second map, `connectingClients`, keyed by uid and holding the client whose `init` is running. The guard in `createTUTKAV` then looks at both maps, and the lookup and the reservation happen inside one synchronized block, so two callers cannot both pass. With "CAM1" the first call reserves the uid and returns true once its thread is started; the second finds the reservation, logs "connection exist" and returns false.

I considered putting the client into `tutkCollection` right away, before `init` runs. That would close the duplicate hole with less code, but the other per-device calls use that map as the list of usable connections, and they would then find a client with no session behind it. Keeping the two states in separate maps means a uid is still found in `tutkCollection` only once it is really connected.

A plain set of connecting uids is also not enough. Suppose "CAM1" is connecting, somebody stops it and at once connects again. The first worker is still inside `init` when the second reservation is made. With only the uid to go by, the first worker would see "CAM1" marked as connecting and take the mark for its own. Because the map holds the client object, the worker can compare by identity: it registers only if `connectingClients.get(uid)` is still its own `tutkClient`, and otherwise it leaves the newer entry alone.

Abandoning an attempt therefore means taking its entry out. `stop` removes the uid from `connectingClients` and returns true if something was there; `stopAll` clears the whole map. Neither calls `stop()` on the client whose `init` is still running. The session details are probably filled in by `init` itself, so stopping from another thread halfway through could act on unset values. The worker is the one place that knows when `init` is over, and so it does the closing.

When `init` returns, the worker takes the lock once. If the entry is still its own, it removes it and, for a non-negative result, puts the client into `tutkCollection` in the same step, so no other thread that takes the lock can see the uid in neither map. If the entry is gone or belongs to a later attempt, the attempt has been abandoned. With a result of 0 the worker then calls `tutkClient.stop()` outside the lock and changes the result to `CONNECT_ABANDONED`, which is -1. With a negative result there is nothing connected to close, and the original code is kept.

That leaves the question of what the listener hears. Reporting 921 for a connection that has just been closed would be plainly wrong. Saying nothing is tempting, but a listener that waits for an outcome could then wait forever. Letting the abandoned attempt fall into the existing 922 branch means each attempt whose `init` returns still ends in one message. One consequence deserves attention: if the same listener object serves a stop and an immediate reconnect, the first attempt's 922 can arrive while the second is running. A late result from the first attempt can already arrive that way today, so this is no new kind of event, but how the listener treats -1 still has to be checked.

A duplicate connect is different, because there the second call's listener gets no message at all; the false return value is its answer, exactly as for a uid that is already connected. `ConnectControl` negates the value of `createTUTKAV` into its own `ret`, so a duplicate during a connect now gives it the same value there as an existing connection does. The calling class also invokes `stop` on the uid, and the change from coming up empty to true for a connecting device says what is really the case: the request has been accepted and will be carried out.

In `stopAll` there are two more spots that belong to the same problem. The loop runs over a live `keySet()` iterator while a worker may put a client into the map, which on a `HashMap` can end in a `ConcurrentModificationException`. I copy the keys under the lock, in the same block that clears the running attempts. After that block no attempt begun earlier can register any more, so the list is complete for everything that was started before the call.

The other spot is the end of the method. When every client stopped, the map is cleared outright. If a new connect is started and registered while the loop is busy stopping the others, `clear()` throws away that client without ever having stopped it, and it is unreachable again. Removing just the uids in `iterTmp` gives the same result in the ordinary case, since on full success that list holds every key the loop visited, and it leaves failed clients registered as before. So the two branches become one loop.

The lock is held only for map work, for one log line in `stop` and for constructing the client in `createTUTKAV`. `init` and the client's `stop()` both talk to the device and may block, so they stay outside it; otherwise one slow camera would hold up connects and stops for all the others. One limit remains: with `isDeInit` set, `stopAll` does not wait for abandoned workers, so a worker may call `stop()` on its client after the libraries are down. I only log what that returns. Waiting there would make `stopAll` block for as long as a connect takes.

A test needs a client whose `init` can be held back and then released with a chosen result. It should pin down that a second connect for "CAM1" during that time returns false and that only one client is ever registered; that `stop("CAM1")` during `init` returns true, and that releasing with 0 then leads to a single `stop()` on the client, no entry in the map and a 922 with -1; and that the same holds for `stopAll(false)`. The sequence connect, stop, connect is the most telling one: after both are released with 0, the second client must be the registered one and the first must be closed.

@@ -47,6 +47,18 @@
 
     /** tutk集合，根据设备id(uid)进行存储，维持多设备间的AV连接正常运作 */
     private static HashMap<String, TUTKAVClient> tutkCollection;
+
+    /**
+     * Clients whose init is still running, by uid. stop and stopAll abandon an attempt by taking
+     * its entry out; a worker registers its client only while the entry is still its own.
+     */
+    private static final HashMap<String, TUTKAVClient> connectingClients = new HashMap<String, TUTKAVClient>();
+
+    /** Guards the moves between connectingClients and tutkCollection. Never held while blocking. */
+    private static final Object clientLock = new Object();
+
+    /** Result reported when init succeeded but the attempt had been abandoned meanwhile. */
+    private static final int CONNECT_ABANDONED = -1;
 
     /**
      * The first call does the one-time library setup. Later calls return the same object until
@@ -121,17 +133,24 @@
         final String deviceMac)
     {
         Log.w(TAG, "createTUTKAV uid:" + uid);
-        // A uid is rejected only once it is registered. Registration happens after init succeeds
-        // on the worker thread, so a second call made while the first is still connecting passes
-        // this check.
-        if (tutkCollection.get(uid) != null)
+        // A uid is rejected when it is registered and also while an earlier call is still
+        // connecting it. Check and reservation share the lock, so two callers cannot both pass.
+        TUTKAVClient newClient = null;
+        synchronized (clientLock)
+        {
+            if (tutkCollection.get(uid) == null && connectingClients.get(uid) == null)
+            {
+                newClient = new TUTKAVClient(callbackControl, rcallback, scallback);
+                connectingClients.put(uid, newClient);
+            }
+        }
+        if (newClient == null)
         {
             Log.i(TAG, "connection exist");
             return false;
         } else
         {
-            final TUTKAVClient tutkClient = new TUTKAVClient(callbackControl,
-                rcallback, scallback);
+            final TUTKAVClient tutkClient = newClient;
 
             // Connecting blocks, so it runs on its own thread and reports back through
             // callbackControl instead of the return value.
@@ -143,7 +162,31 @@
                     Message msg = new Message();
                     int result = tutkClient.init(uid, username, pwd, isVarInterval);
                     Log.i(TAG, "init stat=" + result);
-                    // A non-negative init result means success: the message gets what 921, the
+                    boolean isAbandoned;
+                    synchronized (clientLock)
+                    {
+                        // The entry is missing after stop or stopAll, and belongs to another
+                        // client when the uid was connected again since then.
+                        isAbandoned = connectingClients.get(uid) != tutkClient;
+                        if (!isAbandoned)
+                        {
+                            connectingClients.remove(uid);
+                            if (result >= 0)
+                            {
+                                // The client becomes visible to sendData and the other lookups
+                                // only from this point.
+                                tutkCollection.put(uid, tutkClient);
+                            }
+                        }
+                    }
+                    if (isAbandoned && result >= 0)
+                    {
+                        // Nobody else can reach this client, so it is closed here and the attempt
+                        // is reported as failed.
+                        Log.w(TAG, "connect abandoned uid:" + uid + " stop=" + tutkClient.stop());
+                        result = CONNECT_ABANDONED;
+                    }
+                    // A non-negative result means success: the message gets what 921, the
                     // result in arg1 and deviceMac in obj. On failure only what 922 and the code
                     // are set.
                     if (result >= 0)
@@ -151,9 +194,6 @@
                         msg.what = 921;
                         msg.arg1 = result;
                         msg.obj = deviceMac;
-                        // The client becomes visible to sendData, stop and the other lookups only
-                        // from this point.
-                        tutkCollection.put(uid, tutkClient);
                     }
                     else
                     {
@@ -240,7 +280,18 @@
     /** 根据设备id(uid)终止相应的码流收发 */
     public boolean stop(String p2pID)
     {
-        TUTKAVClient tutkavClient = tutkCollection.get(p2pID);
+        TUTKAVClient tutkavClient;
+        synchronized (clientLock)
+        {
+            // While init is running there is nothing to stop yet. Without its entry the worker
+            // closes the connection itself as soon as init returns.
+            if (connectingClients.remove(p2pID) != null)
+            {
+                Log.w(TAG, "stop, abandon connecting uid=" + p2pID);
+                return true;
+            }
+            tutkavClient = tutkCollection.get(p2pID);
+        }
         if (tutkavClient != null)
         {
             boolean isSuccess = tutkavClient.stop();
@@ -248,7 +299,10 @@
             {
                 // The entry is removed only when the client reports a successful stop. A failed
                 // stop leaves it registered, so stop can be called again.
-                tutkCollection.remove(p2pID);
+                synchronized (clientLock)
+                {
+                    tutkCollection.remove(p2pID);
+                }
                 Log.d(TAG, "stop  tutkCollection.remove(uid)");
                 return true;
             } else
@@ -272,9 +326,17 @@
         {
             return true;
         }
-        Iterator iter = tutkCollection.keySet().iterator();
+        ArrayList<String> uids;
+        synchronized (clientLock)
+        {
+            // Attempts still connecting are abandoned; their workers close them after init. The
+            // keys are copied because a later connect may register while the loop runs.
+            connectingClients.clear();
+            uids = new ArrayList<String>(tutkCollection.keySet());
+        }
+        Iterator iter = uids.iterator();
         Log.d(TAG, " avClient.stop tutkCollection.keySet()="
-            + tutkCollection.keySet().size());
+            + uids.size());
         ArrayList<String> iterTmp = new ArrayList<String>();
         while (iter.hasNext())
         {
@@ -293,12 +355,10 @@
                 ret = false;
             }
         }
-        // When every client stopped, the map is cleared. Otherwise only the uids that stopped are
-        // removed, so the failed ones stay registered.
-        if (ret)
-        {
-            tutkCollection.clear();
-        }else {
+        // Only the uids that stopped are removed, so the failed ones stay registered, and so does
+        // a client that was registered while the loop ran.
+        synchronized (clientLock)
+        {
             for(String p2pID : iterTmp)
             {
                 tutkCollection.remove(p2pID);
